When a mesh section for an EAP device is still waiting and another one is made for the same device, Mesh offers no way to bring the two together, so each caller copies sections across by hand and can easily lose some. We want Mesh itself to let a later section absorb an earlier one. Whatever the later one sets wins, and the rest is taken over, including scan requests and unknown properties. Child AP lists are combined. A later section flagged as a new configuration stands alone. The earlier object and the JSON format must not change.

Mesh is today a plain holder: each section has a setter that overwrites the field, and setAdditionalProperty puts a single key into a map. Nothing in it knows how two instances for the same device relate. If a later section is made before an earlier one has gone out, someone outside has to decide field by field what survives.

I know that record services in two modules of the program already do this by hand. They test whether getIsNewConfig() is 1, look for a null configMesh or configTargetIP, and copy the value across from the stored record. That is knowledge about what the mesh fields mean, and it is repeated outside the class that defines them. Whether those copies also cover scanParent, getCandidateParents and the unknown keys still has to be checked, but nothing in Mesh makes it likely that all of them are remembered.

So I want one public operation on the later object, mergeEarlier, which takes the earlier object and fills in what is lacking. Its direction matters. The later mesh is the receiver because its values win, and the earlier one is only read. Mutating the earlier one would be awkward if it is a stored record that the caller still compares or saves.

The first rule concerns isNewConfig. A later mesh whose flag is 1 is a whole new configuration, so carrying old sections into it would bring back settings it is meant to replace. In that case the operation returns at once. This reading of the flag is an inference from how callers branch on it, and it is probably the intended one. I give the value a private constant so that the condition says what it means.

If the later flag is not 1, the later mesh is only an addition to the earlier one, and the flag of the earlier one has to be kept. Otherwise an undelivered new configuration would be turned into a partial one merely because a small request came after it. The callers copy the flag from the other mesh as well, so the behaviour agrees with what the program already does.

configMesh, configTargetIP and getCandidateParents are object references, so null is a reliable sign that a section is not set. Each is taken from the earlier mesh only when the later one has null. I do not try to merge inside these sections: they have types of their own, and whether half of one combined with half of another makes sense is not for Mesh to decide. The references are shared rather than copied, which is also what a caller gets by passing a getter result to a setter.

scanParent is different because it is a primitive int. The comment at the top of the class already says that an unset value is written as 0, so 0 cannot be told from "not set". I therefore treat 0 as absent and take the earlier value. The consequence is that a later mesh cannot cancel a waiting scan request by setting 0. Changing the field to Integer would remove the ambiguity, but it would also change what is written to the device for an unset value, and that format must stay.

The child AP list needs more than a null check. If a later list with one child replaced an earlier list with another, the configuration for the first child would be lost without a trace. I therefore combine them: earlier entries that the later list does not contain come first, then all the later entries. Equality decides what counts as contained, which rests on how ConfigChildAP compares itself. That is probably by its fields, and it should be checked.

One limit follows from this. Two entries for the same child with different settings are not equal, so both stay, with the later one last. I could ask for a key to identify a child, but that would tie Mesh to a detail of ConfigChildAP that I would only be guessing at. Keeping both in a defined order loses nothing, and a caller who needs one entry per child can reduce the result. I state this in the comment so that nobody assumes more.

The combined list is always a new ArrayList. Adding to the later list in place could fail if the caller supplied an unmodifiable one, and adopting the earlier list object would let later additions leak into the earlier mesh. When the earlier list is null or empty, the later field is left exactly as it is, so null stays null and an empty list stays empty, and the JSON does not change for no reason.

Unknown keys belong in the merge too. The header says they are kept so that they are written back out, and a merge that dropped them would break that promise. I test with containsKey rather than comparing the value with null, because a later mesh may hold a key with an explicit null, and that is still something it has set.

As an example, take an earlier mesh with isNewConfig 1 and a configMesh A, and a later one created with only setScanParent(1). Under the present lines the later object has isNewConfig 0, a null configMesh and scanParent 1, and sending it alone loses A. After mergeEarlier it has isNewConfig 1, configMesh A and scanParent 1, while the earlier object is untouched. For lists, an earlier a, b and a later b, c give a, b, c, where a plain setter would leave only one of the two lists. If the later mesh has isNewConfig 1 itself, it keeps precisely what it had.

Serialization deserves care, since Jackson finds properties by method name. The new public method starts with neither get, set nor is, and the helpers beside each setter are private, so no new property appears. The constant is static, which Jackson skips and which the reflection-based equality, hashing and toString leave out by default. I keep each rule next to the setter of its field, so that whoever adds a section sees that it needs a merge rule as well. A null earlier mesh is accepted and means that nothing was waiting.

A test should pin down both example cases, the early return for a later flag of 1, and a null argument. It should also check that an explicit null among the unknown keys survives, that an earlier scanParent of 1 is kept against a later 0, and that two differing entries for a child stay in order. Finally it should serialize the earlier mesh before and after the merge and expect identical JSON, since leaving that object alone is what makes the operation safe for a stored record.

@@ -2,7 +2,8 @@
  * Models the mesh section exchanged as JSON with an EAP device. Jackson writes its properties in a
  * fixed order and leaves out null ones. It keeps any unknown keys in additionalProperties so they
  * are written back out. Equality, hashing and toString are reflection-based over every field, that
- * map included.
+ * map included. A mesh can also absorb an earlier one that is still waiting for the same device; the
+ * rule for each property stands next to its setter.
  */
 package com.elranex.eap.domain.mesh.pojo;
 
@@ -14,6 +15,7 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -35,6 +37,10 @@
     "scanParent"
 })
 public class Mesh {
+
+    // Value of isNewConfig that marks a mesh as a whole new configuration, not an addition to an
+    // earlier one.
+    private static final int NEW_CONFIG = 1;
 
     // Primitive int, so it is never null and NON_NULL never omits it; an unset value is written as
     // 0, and the same holds for scanParent.
@@ -67,6 +73,12 @@
         this.isNewConfig = isNewConfig;
     }
 
+    // Only reached when this mesh is an addition, so the earlier flag decides whether the result
+    // is a whole new configuration.
+    private void mergeIsNewConfig(Mesh earlier) {
+        this.isNewConfig = earlier.isNewConfig;
+    }
+
     @JsonProperty("configMesh")
     public ConfigMesh getConfigMesh() {
         return configMesh;
@@ -77,6 +89,13 @@
         this.configMesh = configMesh;
     }
 
+    // The section is taken over whole or not at all; its contents are never mixed.
+    private void mergeConfigMesh(Mesh earlier) {
+        if (this.configMesh == null) {
+            this.configMesh = earlier.configMesh;
+        }
+    }
+
     @JsonProperty("configTargetIP")
     public ConfigTargetIP getConfigTargetIP() {
         return configTargetIP;
@@ -87,6 +106,13 @@
         this.configTargetIP = configTargetIP;
     }
 
+    // Taken over whole or not at all, like configMesh.
+    private void mergeConfigTargetIP(Mesh earlier) {
+        if (this.configTargetIP == null) {
+            this.configTargetIP = earlier.configTargetIP;
+        }
+    }
+
     @JsonProperty("getCandidateParents")
     public GetCandidateParents getGetCandidateParents() {
         return getCandidateParents;
@@ -97,6 +123,13 @@
         this.getCandidateParents = getCandidateParents;
     }
 
+    // A waiting request stays in force unless this mesh carries a request of its own.
+    private void mergeGetCandidateParents(Mesh earlier) {
+        if (this.getCandidateParents == null) {
+            this.getCandidateParents = earlier.getCandidateParents;
+        }
+    }
+
     @JsonProperty("configChildAPList")
     public List<ConfigChildAP> getConfigChildAPList() {
         return configChildAPList;
@@ -105,6 +138,21 @@
     @JsonProperty("configChildAPList")
     public void setConfigChildAPList(List<ConfigChildAP> configChildAPList) {
         this.configChildAPList = configChildAPList;
+    }
+
+    // Earlier entries come first, without those equal to an entry of this mesh, then the entries
+    // of this mesh. Entries for the same child that differ are both kept, the later one last.
+    // The result is a new list, so neither of the two original lists is modified.
+    private void mergeConfigChildAPList(Mesh earlier) {
+        if (earlier.configChildAPList == null || earlier.configChildAPList.isEmpty()) {
+            return;
+        }
+        List<ConfigChildAP> merged = new ArrayList<ConfigChildAP>(earlier.configChildAPList);
+        if (this.configChildAPList != null) {
+            merged.removeAll(this.configChildAPList);
+            merged.addAll(this.configChildAPList);
+        }
+        this.configChildAPList = merged;
     }
 
     // Has no @JsonProperty of its own, so Jackson joins it to the annotated scanParent field by
@@ -115,6 +163,34 @@
 
     public void setScanParent(int scanParent) {
         this.scanParent = scanParent;
+    }
+
+    // 0 cannot be told from unset, so it never cancels a scan that is still waiting.
+    private void mergeScanParent(Mesh earlier) {
+        if (this.scanParent == 0) {
+            this.scanParent = earlier.scanParent;
+        }
+    }
+
+    /**
+     * Takes over from an earlier mesh, still waiting for the same device, what this mesh does not
+     * set itself. Values of this mesh win, and the child AP lists are combined. If this mesh is a
+     * whole new configuration (isNewConfig is 1), nothing is taken over. The earlier mesh is not
+     * modified, but its section objects are shared with this one afterwards.
+     *
+     * @param earlier the mesh made before this one, or null if none is waiting
+     */
+    public void mergeEarlier(Mesh earlier) {
+        if (earlier == null || this.isNewConfig == NEW_CONFIG) {
+            return;
+        }
+        mergeIsNewConfig(earlier);
+        mergeConfigMesh(earlier);
+        mergeConfigTargetIP(earlier);
+        mergeGetCandidateParents(earlier);
+        mergeConfigChildAPList(earlier);
+        mergeScanParent(earlier);
+        mergeAdditionalProperties(earlier);
     }
 
     @Override
@@ -148,5 +224,14 @@
     public void setAdditionalProperty(String name, Object value) {
         this.additionalProperties.put(name, value);
     }
+
+    // A key that this mesh holds with a null value counts as set and is not replaced.
+    private void mergeAdditionalProperties(Mesh earlier) {
+        for (Map.Entry<String, Object> entry : earlier.additionalProperties.entrySet()) {
+            if (!this.additionalProperties.containsKey(entry.getKey())) {
+                this.additionalProperties.put(entry.getKey(), entry.getValue());
+            }
+        }
+    }
     
 }
